The MyCourseActivity tests check filters and load-more unevenly. Load-more is exercised only on the study-plans page, the courses page's filter is never chosen, and nothing loads a second page during a search. The fake server also always answers with ten rows, so a short last page never occurs. A regression on one of the three pages could therefore go unnoticed.

Hold all three pages to the same filter, load-more and keyword expectations, including a final page with fewer rows. Keep every existing check, and let row clicks fail separately from paging.

The last test in this class does three jobs in one body. It clicks a row on the study-plans page and one on the courses page, then chooses a filter and loads more on page 1, and finally chooses a filter on page 2. If a row click breaks, the filter and load-more assertions never run, and a failure in any part carries the same long test name. I want the row clicks in one test and the paging behaviour in others.

The bigger problem is which pages the assertions reach. The "STUDYING" filter is chosen only on page 1, and the "COMPLETED" filter only on page 2. The `autoLoadMore()` call goes only to page 1's `SmartRefreshLayout`. Page 0 gets a row click but no filter and no load-more. The three pages are meant to behave alike, so this coverage follows the order in which the test was written rather than any difference between the pages.

The one real difference is the request shape. The plans page sends `pageNo` and `status` at the top level, while the self-chosen page nests them as `page.pageNo` and `queryCondition.studyStatus`. The dispatcher already relies on both course pages nesting `pageNo` under `page`. The courses page probably also sends its filter as `queryCondition.studyStatus`, because the two share the rest of that body. No present assertion confirms this, so the new one has to be checked against the activity when the test first runs.

I put that difference into two small helpers, `pageNoOf` and `statusOf`, which take the page index and the body. `latestKeywords` currently has the `pageNo` conditional inline, and repeating it in each new test would hide what is being asserted. With the helpers in place, a loop over `0..2` can use the same expectation for every page, and the explanation of the nesting sits in one comment beside the code that depends on it.

The present assertions read `requests.last()`. That proves who sent the final request, but not who else sent one. Suppose choosing a filter on page 1 also reloads page 0, and the page 0 request arrives first. The recorded indexes are then 0 and 1, `requests.last()` has index 1, and today's check passes. The new `requestAfter` looks only at the requests recorded since the action and compares their distinct page indexes with `listOf(index)`. In the same case it sees `[0, 1]` where `[1]` is expected, and it fails.

`requestAfter` also fails when the action causes no request at all, because an empty list is not equal to `listOf(index)`. I deliberately do not require exactly one request. A radio group can notify its listener more than once for a single choice, and a repeated request from the right page is not what these tests are about. Returning the last body keeps the meaning that the existing assertions have.

For load-more I ask for two further pages after the filter instead of one. With `pageNo` 2 the list must hold 20 rows, and with `pageNo` 3 it must hold 30. A single step cannot tell a page counter that increments from one that simply switches to 2. Each step also checks that the status is still "STUDYING", as the current test does for its one step on page 1.

After those thirty rows, choosing "COMPLETED" must go back to page 1 and leave ten rows. This is the case where a stale counter or an appending reload would show. In the present test the first filter is chosen before any load-more, so `pageNo` is 1 whether or not the page resets its counter. Starting from page 3 gives the reset something to undo.

The search test has the same blind spot. `latestKeywords` asserts that each page's latest request has `pageNo` 1, but the test never takes a page past 1, so the comment about restarting is hardly tested. I load a second page on all three lists while "java" is applied. Each request must carry `pageNo` 2 and the keyword "java", and each list must hold 20 rows. When back then clears the search, the existing `latestKeywords` check has to observe a real return to page 1, and I add that each list is down to ten rows.

I do those loads without moving the pager. Switching pages during a search is a separate interaction, and I do not want this test to depend on what it does to the search box. The present filter test already clicks a button on page 2 while page 1 is current, so acting on a page that is not current is an established pattern here. I expect load-more to work the same way on such a page, although that still has to be confirmed by running it.

The dispatcher needs to be able to run out of data. Today it builds `(0 until 10)` for every request, so a request for page 2 always receives ten rows. I add a `rowsOnServer` property and compute `(rowsOnServer - (pageNo - 1) * 10).coerceIn(0, 10)`. With 13 rows, page 1 gets 10 and page 2 gets 3, while page 3 would come to -7 and is clamped to 0. The default is 1000, so page 3 in the other tests computes 980 and is clamped to ten rows, exactly as now.

The alternative is to queue individual replies on the `MockWebServer`. That fits badly with three pages that all send requests when the activity opens, because the order of arrival would then decide which page receives which reply. A total that the dispatcher reads keeps each answer dependent only on the request itself. The property is `@Volatile` because the test thread writes it and the server's threads read it. Row ids keep their form, so `p1-0` and `c1-0` still hold for the click assertions.

The short-page test sets 13 before opening the activity, then expects 10 rows, 13 after load-more, and 10 again after a filter is chosen. I stop short of asserting what a further load-more does once the data has ended. The page may suppress the request or may send it and receive nothing, and these tests do not say which is intended. Pinning either would turn a guess into a requirement.

The click assertions stay as they are, in a test named for them. Page 1 is still shown first, now through `showPage`, and the intent, the `STUDY_PLAN_ID` and the single task component call are checked with the same values. The filter and load-more checks for pages 1 and 2 survive inside the loop with stricter bounds. The header comment says that every list request gets ten rows, which would no longer be true, so I correct it together with its summary of what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Exercises MyCourseActivity's three pages (courses, study plans, self-chosen courses) against a
- * MockWebServer dispatcher that answers every list request with ten rows and records which page
- * sent it. The helpers find each page's fragment by the tag "f" plus its index, the tag
+ * MockWebServer dispatcher that answers every list request with up to ten rows and records which
+ * page sent it. The helpers find each page's fragment by the tag "f" plus its index, the tag
  * FragmentStateAdapter uses for default item ids, and then read its filter group and list. Tests
  * check that the tab indicator follows the pager, that the shared search box and back key drive
- * all pages, and how filters, load-more and row clicks behave.
+ * all pages, where row clicks lead, and that filters and load-more behave alike on every page,
+ * also when the last page is short.
  */
 package com.galmetra.biz.course.ui
 
@@ -52,6 +53,13 @@
     /** Each request: the page it came from (0 courses, 1 study plans, 2 self-chosen) and its body. */
     private val requests = CopyOnWriteArrayList<Pair<Int, JSONObject>>()
 
+    /**
+     * How many rows each list has in total. The default is more than any test loads, so every
+     * reply is a full page unless a test lowers it before opening the activity.
+     */
+    @Volatile
+    private var rowsOnServer = 1000
+
     @Before
     fun serve() {
         // Study-plan requests carry pageNo at the top level. Course requests nest it under page
@@ -67,12 +75,12 @@
                 requests += (if (plans) 1 else if (selfChoose) 2 else 0) to body
                 // Row ids embed the requested page number and the position, so the first row of
                 // page 1 is p1-0 for plans and c1-0 for courses, as the click test expects.
-                val rows = (0 until 10).joinToString(",") {
+                // A page holds ten rows until rowsOnServer runs out; the last one may be short.
+                val count = (rowsOnServer - (pageNo - 1) * 10).coerceIn(0, 10)
+                val rows = (0 until count).joinToString(",") {
                     if (plans) """{"studyPlanId":"p$pageNo-$it","studyPlanName":"Plan $pageNo-$it"}"""
                     else """{"courseId":"c$pageNo-$it","courseName":"Course $pageNo-$it"}"""
                 }
-                // Every reply is a full page of ten rows, so the pages never see an end of data
-                // and load-more keeps asking.
                 return MockResponse().setBody("""{"code":1001,"message":"ok","data":{"rows":[$rows]}}""")
             }
         }
@@ -99,11 +107,44 @@
     /** The keyword each page's latest request sent, all from page 1. */
     private fun latestKeywords(): List<String> = (0..2).map { index ->
         val body = requests.last { it.first == index }.second
-        // Each keyword search must restart from page 1. The plans page keeps pageNo at the top
-        // level; the others keep it under page.
-        assertEquals(1, if (index == 1) body.getInt("pageNo") else body.getJSONObject("page").getInt("pageNo"))
+        // Each keyword search must restart from page 1.
+        assertEquals(1, pageNoOf(index, body))
         body.getString("keyword")
     }
+
+    // The plans page keeps pageNo and status at the top level. The course pages nest them under
+    // page and queryCondition, where the status is called studyStatus.
+    private fun pageNoOf(index: Int, body: JSONObject): Int =
+        if (index == 1) body.getInt("pageNo") else body.getJSONObject("page").getInt("pageNo")
+
+    private fun statusOf(index: Int, body: JSONObject): String =
+        if (index == 1) body.getString("status") else body.getJSONObject("queryCondition").getString("studyStatus")
+
+    private fun MyCourseActivity.rowCount(index: Int): Int = list(index).adapter!!.itemCount
+
+    private fun MyCourseActivity.showPage(index: Int) {
+        findViewById<ViewPager2>(R.id.viewPagerWithFragment).currentItem = index
+        idle()
+    }
+
+    /**
+     * Runs the action on that page's view and returns the body of the last request it caused.
+     * Fails if it caused no request, or if any other page sent one as well.
+     */
+    private fun MyCourseActivity.requestAfter(index: Int, action: (View) -> Unit): JSONObject {
+        val before = requests.size
+        action(page(index))
+        idle()
+        val sent = requests.drop(before)
+        assertEquals(listOf(index), sent.map { it.first }.distinct())
+        return sent.last().second
+    }
+
+    private fun MyCourseActivity.chooseFilter(index: Int, button: Int): JSONObject =
+        requestAfter(index) { it.findViewById<RadioButton>(button).performClick() }
+
+    private fun MyCourseActivity.loadMore(index: Int): JSONObject =
+        requestAfter(index) { it.findViewById<SmartRefreshLayout>(R.id.refreshMyCourseLayout).autoLoadMore() }
 
     @Test
     fun indicatorShowsTheThreeTitlesAndFollowsThePager() {
@@ -158,11 +199,21 @@
         assertEquals(View.VISIBLE, cancel.visibility)
         assertEquals(listOf(false, false, false), (0..2).map { activity.filterShown(it) })
 
-        // Back while cancel shows clears the search, as cancel does, and stays.
+        // Load-more during a search keeps the keyword on every page.
+        (0..2).forEach { index ->
+            val more = activity.loadMore(index)
+            assertEquals(2, pageNoOf(index, more))
+            assertEquals("java", more.getString("keyword"))
+            assertEquals(20, activity.rowCount(index))
+        }
+
+        // Back while cancel shows clears the search, as cancel does, and stays. The lists return
+        // from page 2 to a fresh first page.
         activity.onBackPressed()
         idle()
         assertEquals("", search.text.toString())
         assertEquals(listOf("", "", ""), latestKeywords())
+        assertEquals(listOf(10, 10, 10), (0..2).map { activity.rowCount(it) })
         assertEquals(View.GONE, cancel.visibility)
         assertEquals(listOf(true, true, true), (0..2).map { activity.filterShown(it) })
         assertFalse(activity.isFinishing)
@@ -174,12 +225,11 @@
     }
 
     @Test
-    fun filtersReloadFromPageOneLoadMoreAppendsAndRowsHandOn() {
+    fun rowsHandOnToThePlanOrCourseDetail() {
         val activity = open()
         // Page 1 is shown first so its fragment and list exist and hold the first response before
         // rows are clicked.
-        activity.findViewById<ViewPager2>(R.id.viewPagerWithFragment).currentItem = 1
-        idle()
+        activity.showPage(1)
 
         // A study plan opens its course list; a course goes to its detail through the task component.
         activity.list(1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -194,33 +244,48 @@
         val call = RecordingComponent.calls.single()
         assertEquals("task_click_course_detail_provide", call.actionName)
         assertEquals("c1-0", JSONObject(call.getParamItemWithNoKey() as String).getString("courseId"))
-
-        // Choosing a filter reloads that page from pageNo 1 with the chosen status.
-        activity.page(1).findViewById<RadioButton>(R.id.rbMyCourseFilterStudying).performClick()
-        idle()
-        requests.last().run {
-            assertEquals(1, first)
-            assertEquals(1, second.getInt("pageNo"))
-            assertEquals("STUDYING", second.getString("status"))
-        }
-        // Load-more keeps the filter and asks for page 2. Its ten rows are appended to the first
-        // ten, giving 20.
-        activity.page(1).findViewById<SmartRefreshLayout>(R.id.refreshMyCourseLayout).autoLoadMore()
-        idle()
-        requests.last().run {
-            assertEquals(2, second.getInt("pageNo"))
-            assertEquals("STUDYING", second.getString("status"))
-        }
-        assertEquals(20, activity.list(1).adapter!!.itemCount)
-
-        // The self-chosen page sends its filter as queryCondition.studyStatus inside the nested
-        // body, unlike the plans page's top-level status.
-        activity.page(2).findViewById<RadioButton>(R.id.rbMyCourseFilterCompleted).performClick()
-        idle()
-        requests.last().run {
-            assertEquals(2, first)
-            assertEquals(1, second.getJSONObject("page").getInt("pageNo"))
-            assertEquals("COMPLETED", second.getJSONObject("queryCondition").getString("studyStatus"))
+    }
+
+    @Test
+    fun everyPageFiltersFromPageOneAndLoadMoreAppends() {
+        val activity = open()
+        (0..2).forEach { index ->
+            activity.showPage(index)
+            // Choosing a filter reloads that page from pageNo 1 with the chosen status.
+            val filtered = activity.chooseFilter(index, R.id.rbMyCourseFilterStudying)
+            assertEquals(1, pageNoOf(index, filtered))
+            assertEquals("STUDYING", statusOf(index, filtered))
+
+            // Load-more keeps the filter and appends ten rows for each further page.
+            for (pageNo in 2..3) {
+                val more = activity.loadMore(index)
+                assertEquals(pageNo, pageNoOf(index, more))
+                assertEquals("STUDYING", statusOf(index, more))
+                assertEquals(pageNo * 10, activity.rowCount(index))
+            }
+
+            // Another filter goes back to page 1 and replaces the thirty rows with its own ten.
+            val replaced = activity.chooseFilter(index, R.id.rbMyCourseFilterCompleted)
+            assertEquals(1, pageNoOf(index, replaced))
+            assertEquals("COMPLETED", statusOf(index, replaced))
+            assertEquals(10, activity.rowCount(index))
+        }
+    }
+
+    @Test
+    fun aShortLastPageIsAppendedAndAFilterStartsOver() {
+        rowsOnServer = 13
+        val activity = open()
+        (0..2).forEach { index ->
+            activity.showPage(index)
+            assertEquals(10, activity.rowCount(index))
+
+            // Page 2 holds only the three rows that are left.
+            assertEquals(2, pageNoOf(index, activity.loadMore(index)))
+            assertEquals(13, activity.rowCount(index))
+
+            assertEquals(1, pageNoOf(index, activity.chooseFilter(index, R.id.rbMyCourseFilterStudying)))
+            assertEquals(10, activity.rowCount(index))
         }
     }
 }
